The limit bookkeeping in LimitedInputStream uses -1 both as a clamped byte count and as an "end of stream" signal, and the single-byte read compares against a bare -1 instead of the named constant. When the two meanings collide, the stream misbehaves. A negative length passed to the array read with no mark set quietly returns end of stream instead of being rejected. A negative mark limit other than -1 lets single-byte reads carry on while array reads fail. I want one clear rule: a cap at zero or below ends the stream for all three operations. Out-of-range requests should reach the wrapped stream untouched.

Today `clampToLimit` does two jobs at once. It trims a request to the remaining count, and it returns `EOF_RESULT` when `remaining` is zero. Each caller then checks the result against -1 to decide whether the cap is exhausted. The array read compares with `EOF_RESULT`, `skip` does the same, and the single-byte `read()` writes a literal -1 and wraps the normal path in an else branch. So three methods repeat the same clamp-then-test dance, and the test rests on an in-band sentinel.

That sentinel can collide with real values. A caller may pass -1 as `byteCount`. Or `remaining` may itself be -1 or another negative number, which probably happens when `mark` is given a negative limit. For example, with no cap set, `read(buffer, 0, -1)` makes `clampToLimit` return -1 unchanged. The array read then takes it for end of stream and returns -1 without asking the wrapped stream, which would normally throw `IndexOutOfBoundsException` for that length. With `remaining` at -5, `clampToLimit(1)` returns -5, which is not -1. So `read()` goes on to read a real byte and `consumeLimit(1)` drives `remaining` to -6. Meanwhile the array read passes -5 as a length and fails. One cap gives three different behaviours depending on the method.

I want to pull the two questions apart. `hasLimit()` says whether a cap is set. `isLimitReached()` says whether a cap is set and `remaining` is zero or below. `clampToLimit` then becomes a plain trim: `Math.min(byteCount, remaining)` under a cap, `byteCount` otherwise. Each public method asks `isLimitReached()` first and returns its own "nothing left" value: `EOF_RESULT` for both reads and 0 for `skip`, as they do now. Only then does it delegate with the clamped count. The three methods end up with the same short, flat shape, and `read()` loses its else branch and its bare -1.

I also considered keeping the sentinel and just using `EOF_RESULT` consistently in `read()`. That would tidy one line but leave the collisions in place. Another option is to make `clampToLimit` return a sentinel outside the int range. That only moves the problem and keeps every caller decoding a magic value. A boolean query is what the callers actually need, and it reads the same at every call site.

`consumeLimit` and `available` also compare `remaining` with `UNSET_LIMIT` directly, so they switch to `hasLimit()` as well. In `consumeLimit` I change the condition from "not -1" to "greater than zero". For what the wrapped stream returns, this is the same: -1 and 0 are the only non-positive results a read or skip gives, and subtracting 0 changes nothing. It also states the intent better, and I rewrite the comment to match. `available` keeps its result and only flips the conditional to read positively. With a negative cap it still returns that negative minimum, as before. Changing that is outside this task.

Some behaviour is deliberately unchanged. With `remaining` 5 and a request of 8, the new clamp gives `Math.min(8, 5)`, which is 5, exactly what the old branch returned. With a cap of 0, `read()` and the array read still return -1 and `skip` still returns 0. The single-byte read still calls `consumeLimit(1)` after `super.read()` whatever it returned, so its accounting at end of stream stays as it is. `skip` with a request the wrapped stream trims keeps subtracting only the actual count.

Two results do change, and they are the point. First, a negative `byteCount` is now handed to the wrapped stream, clamped if a cap is set, instead of being mistaken for end of stream. So `read(buffer, 0, -1)` fails the way the `InputStream` contract expects, and `skip(-1)` gets whatever the wrapped stream answers, normally 0. Second, any negative cap behaves like zero in all three methods. That means `read()` after a negative mark returns -1 instead of pulling a byte. Once a cap is not reached it is positive, so the `(int)` cast on the clamped value in the array read can never overflow.

Tests should pin these cases down. Mark 5 and request 8 bytes, then check that 5 are returned and a following read gives -1. Skip past the cap, then check that skip returns 0. With no mark, check that `read(buffer, 0, -1)` throws rather than returning -1. Mark with a negative limit, then check that `read()`, the array read and `skip` all report nothing left. After a reset, check that reads pass straight through again.

@@ -25,30 +25,36 @@
     super(stream);
   }
 
+  private boolean hasLimit() {
+    return remaining != UNSET_LIMIT;
+  }
+
   /**
-   * Returns the request unchanged when no cap is set or it fits, the remaining count when it does
-   * not (remaining 5, request 8 gives 5), and -1 once the count reaches zero.
+   * Whether a cap is set and nothing more may be read or skipped under it. A negative mark limit
+   * counts as already reached.
+   */
+  private boolean isLimitReached() {
+    return hasLimit() && remaining <= 0;
+  }
+
+  /**
+   * Returns the request unchanged when no cap is set or it fits, and the remaining count when it
+   * does not (remaining 5, request 8 gives 5). Only called while the limit is not reached.
    */
   private long clampToLimit(long byteCount) {
-    if (remaining != 0) {
-      if (remaining == UNSET_LIMIT || byteCount <= remaining) {
-        return byteCount;
-      }
-      return remaining;
-    }
-    return EOF_RESULT;
+    return hasLimit() ? Math.min(byteCount, remaining) : byteCount;
   }
 
   private void consumeLimit(long byteCount) {
-    // Leaving -1 out of the subtraction keeps end of stream from adding a byte back to the count.
-    if (remaining != UNSET_LIMIT && byteCount != EOF_RESULT) {
+    // Only positive counts are subtracted, so end of stream (-1) never adds a byte back.
+    if (hasLimit() && byteCount > 0) {
       remaining -= byteCount;
     }
   }
 
   @Override
   public int available() throws IOException {
-    return remaining == UNSET_LIMIT ? super.available() : Math.min(remaining, super.available());
+    return hasLimit() ? Math.min(remaining, super.available()) : super.available();
   }
 
   @Override
@@ -59,13 +65,12 @@
 
   @Override
   public int read() throws IOException {
-    if (clampToLimit(1) == -1) {
-      return -1;
-    } else {
-      int result = super.read();
-      consumeLimit(1);
-      return result;
+    if (isLimitReached()) {
+      return EOF_RESULT;
     }
+    int result = super.read();
+    consumeLimit(1);
+    return result;
   }
 
   @Override
@@ -76,22 +81,20 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long toRead = clampToLimit(byteCount);
-    if (toRead == EOF_RESULT) {
+    if (isLimitReached()) {
       return 0;
     }
-    long read = super.skip(toRead);
-    consumeLimit(read);
-    return read;
+    long skipped = super.skip(clampToLimit(byteCount));
+    consumeLimit(skipped);
+    return skipped;
   }
 
   @Override
   public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    int toRead = (int) clampToLimit(byteCount);
-    if (toRead == EOF_RESULT) {
+    if (isLimitReached()) {
       return EOF_RESULT;
     }
-    int read = super.read(buffer, byteOffset, toRead);
+    int read = super.read(buffer, byteOffset, (int) clampToLimit(byteCount));
     consumeLimit(read);
     return read;
   }
